The circle detail screen handles failure badly. When it is opened without a usable circle id it either closes without a word, stays open and empty, or asks the server about a circle with an empty id. When loading fails, the user gets one toast, possibly with no text in it, and then a blank page with no way to try again except leaving. We want an unusable id, blank ones included, to close the screen with an explanation and send nothing. A failed load should always say something readable and, while the details are missing, offer a retry in the title's place.

There are two separate moments where this screen can go wrong, and both leave the user guessing. The first is opening with a bad id, decided in initView. The second is a failed request, which arrives in requestFailed. I treat them together because the symptom is the same: a screen with nothing on it, or one that vanishes, and no explanation worth reading.

The opening case has a subtle cause. The circleId field starts as an empty string, and its comment says that start sends requests only when the field is non-null. When the extra is absent, initView calls finish() and never touches the field, so it is still "" and passes that test. Calling finish() does not stop the rest of the activity's setup, so start probably still runs afterwards. In that case both requests go out with a JSON body that has no circleId in it, for a screen that is already closing.

The check itself is also too loose. It uses hasExtra, which only says that something is stored under the key. If a caller stores a number there, getStringExtra returns null, the else branch is skipped, and the screen stays open with nothing requested. If a caller stores an empty string, that empty string goes into the body and both requests are sent for no circle at all. So three kinds of bad input give three different outcomes, and none of them tells the user anything.

I want one rule instead: read the string, and if it is null or blank, show a message and finish; otherwise store it. Starting the field at null makes the existing condition in start do the right thing, since the field becomes non-null only once a usable id has been found. I considered adding a separate flag for "this screen is closing", but that would be a second piece of state saying what a null id already says.

Concretely, take an intent with no extra. Today the field stays "" and the non-null test lets the requests through if start runs. Afterwards the field stays null, the user reads 圈子信息有误，无法打开, and the same test stops the requests. An intent carrying "" today puts "" under circleId and sends it; afterwards it takes the same path as the missing extra. An intent carrying "42" behaves the same before and after: the field and the body both hold "42".

The second case is requestFailed, which today does nothing but pass its message to showToast. If the message is an empty string, the toast has no words in it. Once the toast fades, the title and topic have not been filled in and nothing on the page says that loading failed. I substitute 加载失败，请稍后重试 when the message is blank and leave any other message exactly as it comes, because the specific text is more useful than a generic one.

For the retry I use the title view rather than a new button, because a new view would need a layout change and the title is the very thing that is missing. It shows 加载失败，点击重试, and tapping it calls start again. A dialog would also work, but it interrupts, and it would have to be dismissed when a slower request succeeds. Going through start resends both the detail and the comment request, which is what I want when I do not know which of them failed.

That uncertainty shapes the design. requestFailed receives only a message, so it cannot tell a detail failure from a comment failure. A detailLoaded flag, set when the details are applied, settles the part that matters: once the title is real, a later failure only raises a toast and never overwrites it. If the comment request fails first while the details are still on their way, the prompt appears briefly and the success then replaces it. I accept that over changing the contract, which other code implements and calls.

The prompt has to be cleaned up properly. Tapping it removes the text and the listener before start runs, so an impatient double tap does not queue several pairs of requests. Applying the details does the same cleanup before setting the title, otherwise a loaded title would still reload the page when touched. Passing null to setOnClickListener leaves the view marked clickable, so I reset isClickable explicitly as well. If both requests fail there can still be two toasts; I leave that alone, since the two messages may differ.

The new texts are constants in the class. String resources would be the tidier home, as the page title already comes from one, but that reaches into a resource file and this behaviour can stand on its own here. The opening comment and the one on circleId both describe the old rules, so they need to change too. One thing to check by hand is that the toast raised just before finish() stays on screen after the activity has gone; that depends on how showToast is built.

Tests should pin down the opening cases first: a missing extra, a non-string extra and a blank string each finish the screen and leave the presenter uncalled, while "42" reaches both requests. For failures, a blank message should yield the fallback text and a non-blank one should come through untouched. A failure before the details should show the prompt, a tap should send both requests once more, and a success afterwards should leave a title that no longer reacts to touch. Finally, a failure after the details must leave the title as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle's details. initView reads the "circleId" extra into a shared JSON body, or
- * closes the screen if the extra is missing. start then sends that same body to the presenter
- * twice, once for the details and once for the comments. The presenter's callbacks either fill in
- * the title and topic text or show the failure message as a toast.
+ * explains and closes the screen if the extra holds no usable id. start then sends that same body
+ * to the presenter twice, once for the details and once for the comments. The presenter's
+ * callbacks either fill in the title and topic text or show the failure message as a toast. While
+ * the details are missing, a failure also turns the title into a prompt that retries on tap.
  */
 package com.bridalix.baimucai.activity.circle
 
@@ -20,11 +21,21 @@
     BCWBaseMvpActivity<ActivityNewCircleDetailBinding, CircleDetailContract.Presenter>(),
     CircleDetailContract.View {
 
+    companion object {
+        private const val MESSAGE_BAD_CIRCLE = "圈子信息有误，无法打开"
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
+    }
+
     /**
-     * Set from the intent in initView; start sends requests only when this is non-null, which
-     * getStringExtra can return if the extra is present but is not a string.
+     * Set from the intent in initView once the extra proves to be a usable id; start sends
+     * requests only when this is non-null.
      */
-    private var circleId: String? = ""
+    private var circleId: String? = null
+    /**
+     * True once the details are on screen; a later failure must not replace the title.
+     */
+    private var detailLoaded = false
     /**
      * One request body, built in initView and passed unchanged to both presenter requests, so the
      * detail and comment calls carry the same circleId.
@@ -46,13 +57,15 @@
         val pageTitle = getString(R.string.circle_detail_page_title)
         setTitleAndBack(pageTitle)
 
-        // Without a circleId there is nothing to load, so the screen finishes instead of
-        // requesting.
-        if (intent.hasExtra("circleId")) {
-            circleId = intent.getStringExtra("circleId")
-            json.put("circleId", circleId)
+        // Without a usable circleId there is nothing to load, so the screen says so and finishes.
+        // The field stays null in that case, which keeps start from requesting.
+        val id = intent.getStringExtra("circleId")
+        if (id.isNullOrBlank()) {
+            showToast(MESSAGE_BAD_CIRCLE)
+            finish()
         } else {
-            finish()
+            circleId = id
+            json.put("circleId", id)
         }
     }
 
@@ -64,6 +77,8 @@
     }
 
     private fun setCircleData(entity: TopicEntity) {
+        detailLoaded = true
+        clearRetryPrompt()
         bind.tvCircleTitle.text = entity.title
         // The topic is shown with a leading "#", so a topic of "food" displays as "#food".
         bind.tvCircleTopic.text = "#" + entity.topic
@@ -79,6 +94,24 @@
     }
 
     /**
+     * Puts a prompt where the title belongs; tapping it sends both requests again.
+     */
+    private fun showRetryPrompt() {
+        bind.tvCircleTitle.text = TEXT_TAP_TO_RETRY
+        bind.tvCircleTitle.setOnClickListener {
+            clearRetryPrompt()
+            start()
+        }
+    }
+
+    private fun clearRetryPrompt() {
+        bind.tvCircleTitle.text = ""
+        bind.tvCircleTitle.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        bind.tvCircleTitle.isClickable = false
+    }
+
+    /**
      * 圈子详情返回成功
      */
     override fun requestCircleDetailSuccess(entity: TopicEntity) {
@@ -90,7 +123,11 @@
      * 请求失败
      */
     override fun requestFailed(message: String) {
-        showToast(message)
+        showToast(if (message.isBlank()) MESSAGE_LOAD_FAILED else message)
+        // The message does not tell which request failed, so only missing details count here.
+        if (!detailLoaded) {
+            showRetryPrompt()
+        }
     }
 
     override fun requestCircleCommentSuccess(entity: List<CircleCommentEntity>) {
